Building an evalprocsupliers row is error-prone. The full constructor takes eleven positional arguments. Two of them are Integer quantities and four are Strings, so a misplaced quantity or flag string still compiles and lands in the wrong column. The process link also comes last here, unlike in the sibling entities. Each RTO and RPO quantity belongs with its period string, but they are set one at a time, so one half of a pair can drift from the other.

We want a way to create a row where every value is named and each quantity is given together with its period. We also want a way to change a pair in one step. The existing constructor and setters must keep working exactly as today.

The entity links a supplier to an evaluation process and stores two quantity/period pairs: rtoqty with rtoevalprocsupperiodpar, and rpoqty with rpoevalprocsupperiodpar. It also holds two flag strings, evalprocsupdependencypar and evalprocsuprequiredpar, and two timestamps. There are two ways to fill it today. One is the eleven-argument constructor, which assigns everything with no checks. The other is the no-argument constructor followed by one setter per field. The comments already name the hazard: same-typed arguments in the wrong slot compile and are stored in the wrong fields.

It helps to be exact about which mistakes slip through. Passing the process link second, as the comment on evalprocessid warns callers used to the sibling entities might do, does not compile. Evalprocesses is not Suppliers. The dangerous mistakes are the type-compatible ones. Take new Evalprocsupliers(null, supplier, 60, "H", 240, "H", "S", "N", now, now, process) written by someone who meant the RTO to be 240 and the RPO 60. It compiles and stores rtoqty 60 and rpoqty 240. If the same person also swaps the two flags, evalprocsupdependencypar becomes "N" and evalprocsuprequiredpar becomes "S". Nothing flags either error. The constructor signature cannot be changed, because it is public and other code may rely on its order.

The setter path has a different weakness. The insert path in the controller calls ten setters one by one. It converts each quantity to minutes with converttoMinute and separately stores the period string, in a different order from the quantities. The update path calls setRtoqty and setRpoqty on their own. Nothing ties a quantity to its period, so refreshing one while forgetting the other leaves a row whose quantity and period disagree.

What I want is a named, pair-aware way to build the object: a static builder() that returns a nested Builder. It has methods named after what they set: id, supplier, process, dependency, required, createdat and modifiedat. Most importantly, it has rto(qty, period) and rpo(qty, period), which take each quantity and its period in one call. Order of calls no longer matters. The builder's build() then calls the existing full constructor with the arguments in that constructor's own order. That keeps the positional mapping in one place, written once inside the class, next to the field declarations it has to match.

I considered a second constructor with a different parameter order. It would make things worse, because it would add another positional signature to memorise. I also considered tightening the setters themselves, but they must keep their one-argument shape. Bean tooling and the controller's current calls depend on them, and both must still compile and behave as they do now.

For the update path I add two plain instance methods, setRto(Integer, String) and setRpo(Integer, String). Each assigns a quantity and its period together. They do not replace setRtoqty or setRtoevalprocsupperiodpar; those stay untouched. Because they take two parameters they are not bean property setters. Jackson or any introspection-based mapping will not mistake them for a property, and field access for JPA is unaffected, since the @Id annotation sits on the field.

The builder deliberately checks nothing, like the constructor. Validation in this entity is declarative: @NotNull on the strings and dates, which only takes effect when Bean Validation runs. Adding imperative null checks in build() would be a second, stricter set of rules that the setter path does not have. Two ways of creating the same row would then accept different inputs. Leaving rtoqty or rpoqty null through the builder is valid, just as with the setters. The rto(null, "H") call sets a null quantity with a non-null period, which is exactly what the existing comment on rtoqty describes as acceptable.

The controller fills createdat and modifiedat with the same value on insert. So I also give the builder a timestamps(Date) convenience that sets both. One edge case: that stores the same Date instance in both fields, exactly as the controller does today with fecha2. Date is mutable, so mutating it afterwards would change both. That matches current behaviour and I leave it, but the method's comment says so. A caller who needs distinct values can still use createdat and modifiedat separately. The later call wins, since each method simply assigns its fields.

A Builder can be reused. Each build() constructs a fresh entity from the builder's current fields. So two builds from the same builder share the Suppliers, Evalprocesses and Date references but are otherwise independent rows. That is fine, since several rows may legitimately share one supplier, as the comment on supplierid says. The builder's constructor is private so that builder() is the only entry point. The class is a static nested class, which Hibernate ignores when scanning the entity's persistent state; the entity keeps its public no-argument constructor for the provider.

With the new lines, the earlier example becomes builder().supplier(supplier).process(process).rto(240, "H").rpo(60, "H").dependency("S").required("N").timestamps(now).build(). It yields rtoqty 240, rtoevalprocsupperiodpar "H", rpoqty 60, rpoevalprocsupperiodpar "H", evalprocsupdependencypar "S", evalprocsuprequiredpar "N", both dates now, and the given supplier and process. Reordering those calls, for example putting process first or required before dependency, produces the identical object. The equivalent positional call could silently flip values.

Several comments need adjusting so they stay true. The constructor's javadoc should point at the builder as the safer route. The evalprocessid comment, which warns that sibling-style constructor calls do not carry over, should mention that the builder sets the link by name. The rtoqty comment should note that the quantity and period can now be set together. The remaining comments, including the one on modifiedat saying nothing refreshes it on update, remain accurate, because none of this touches timestamps beyond the explicit builder methods.

Callers keep working unchanged. The controller's new Evalprocsupliers() followed by setters, its setRtoqty(cantidadrto) and setRpoqty(cantidadrpo) on update, its getId() calls, and the repository's JpaRepository<Evalprocsupliers, Integer> all see the same members with the same behaviour. Nothing about the table mapping, column definitions or validation annotations changes, so stored data and schema generation are unaffected.

Tests should pin down the mapping rather than trivia. A build with a distinct value for every field must return each value from its own getter. This catches any slip in the argument order inside build(). rto and rpo must set both halves of their pair and leave the other pair untouched. A builder with nothing set must produce an object whose getters all return null, matching the no-argument constructor. setRto and setRpo must overwrite both fields of their pair in one call. A test for timestamps should also assert that getCreatedat() and getModifiedat() return the same instance, so the shared-reference behaviour is explicit rather than accidental.

@@ -36,7 +36,8 @@
 
     /**
      * Optional, unlike its period string below. A row with a null quantity still needs a non-null
-     * rtoevalprocsupperiodpar to pass validation.
+     * rtoevalprocsupperiodpar to pass validation. setRto and the builder's rto take both values
+     * in one call so the pair cannot drift apart.
      */
     private Integer rtoqty;
 
@@ -72,7 +73,7 @@
     /**
      * Declared last and taken as the constructor's last argument, whereas the other entities pass
      * the process link second. Constructor calls written against those entities do not carry over
-     * here.
+     * here; builder() sets the link by name instead of by position.
      */
     @ManyToOne
     @JoinColumn(name = "evalprocessid")
@@ -84,6 +85,7 @@
     /**
      * Assigns each argument with no checks. Each Integer quantity directly precedes its period
      * String, so misplaced arguments of the same type compile and are stored in the wrong fields.
+     * Prefer builder(), which names every value and takes each quantity together with its period.
      */
     public Evalprocsupliers(Integer id, Suppliers supplierid, Integer rtoqty, @NotNull String rtoevalprocsupperiodpar, Integer rpoqty, @NotNull String rpoevalprocsupperiodpar, @NotNull String evalprocsupdependencypar, @NotNull String evalprocsuprequiredpar, @NotNull Date createdat, @NotNull Date modifiedat, Evalprocesses evalprocessid) {
         this.id = id;
@@ -131,6 +133,15 @@
         this.rtoevalprocsupperiodpar = rtoevalprocsupperiodpar;
     }
 
+    /**
+     * Sets the RTO quantity and its period string together, so neither keeps an earlier value
+     * when the other changes. Like the single setters, it checks nothing.
+     */
+    public void setRto(Integer rtoqty, String rtoevalprocsupperiodpar) {
+        this.rtoqty = rtoqty;
+        this.rtoevalprocsupperiodpar = rtoevalprocsupperiodpar;
+    }
+
     public Integer getRpoqty() {
         return rpoqty;
     }
@@ -147,6 +158,15 @@
         this.rpoevalprocsupperiodpar = rpoevalprocsupperiodpar;
     }
 
+    /**
+     * Sets the RPO quantity and its period string together, so neither keeps an earlier value
+     * when the other changes. Like the single setters, it checks nothing.
+     */
+    public void setRpo(Integer rpoqty, String rpoevalprocsupperiodpar) {
+        this.rpoqty = rpoqty;
+        this.rpoevalprocsupperiodpar = rpoevalprocsupperiodpar;
+    }
+
     public String getEvalprocsupdependencypar() {
         return evalprocsupdependencypar;
     }
@@ -186,4 +206,95 @@
     public void setEvalprocessid(Evalprocesses evalprocessid) {
         this.evalprocessid = evalprocessid;
     }
+
+    /**
+     * Starts a row built by name instead of by position. Each quantity is given together with its
+     * period string, and the process link is set by name regardless of where the constructor
+     * expects it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values for a new row and hands them to the full constructor in its own order.
+     * Like the constructor it checks nothing; @NotNull still takes effect only when Bean
+     * Validation runs. Each build() returns a new object from the values set so far.
+     */
+    public static class Builder {
+        private Integer id;
+        private Suppliers supplierid;
+        private Integer rtoqty;
+        private String rtoevalprocsupperiodpar;
+        private Integer rpoqty;
+        private String rpoevalprocsupperiodpar;
+        private String evalprocsupdependencypar;
+        private String evalprocsuprequiredpar;
+        private Date createdat;
+        private Date modifiedat;
+        private Evalprocesses evalprocessid;
+
+        private Builder() {
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder supplier(Suppliers supplierid) {
+            this.supplierid = supplierid;
+            return this;
+        }
+
+        public Builder process(Evalprocesses evalprocessid) {
+            this.evalprocessid = evalprocessid;
+            return this;
+        }
+
+        public Builder rto(Integer rtoqty, String rtoevalprocsupperiodpar) {
+            this.rtoqty = rtoqty;
+            this.rtoevalprocsupperiodpar = rtoevalprocsupperiodpar;
+            return this;
+        }
+
+        public Builder rpo(Integer rpoqty, String rpoevalprocsupperiodpar) {
+            this.rpoqty = rpoqty;
+            this.rpoevalprocsupperiodpar = rpoevalprocsupperiodpar;
+            return this;
+        }
+
+        public Builder dependency(String evalprocsupdependencypar) {
+            this.evalprocsupdependencypar = evalprocsupdependencypar;
+            return this;
+        }
+
+        public Builder required(String evalprocsuprequiredpar) {
+            this.evalprocsuprequiredpar = evalprocsuprequiredpar;
+            return this;
+        }
+
+        public Builder createdat(Date createdat) {
+            this.createdat = createdat;
+            return this;
+        }
+
+        public Builder modifiedat(Date modifiedat) {
+            this.modifiedat = modifiedat;
+            return this;
+        }
+
+        /**
+         * Sets createdat and modifiedat to the same Date instance, as a new row usually needs.
+         */
+        public Builder timestamps(Date at) {
+            this.createdat = at;
+            this.modifiedat = at;
+            return this;
+        }
+
+        public Evalprocsupliers build() {
+            return new Evalprocsupliers(id, supplierid, rtoqty, rtoevalprocsupperiodpar, rpoqty, rpoevalprocsupperiodpar, evalprocsupdependencypar, evalprocsuprequiredpar, createdat, modifiedat, evalprocessid);
+        }
+    }
 }
